The notification test packs four behaviours into one method: the content of a posted notice, separate notices when no id is given, replacement under a positive id, and a caller-supplied PendingIntent. When it fails, nothing says which behaviour broke. Each step's counts also lean on what the earlier steps left behind. It never checks that two notices posted without an id both keep their own text, that a positive id replaces only its own notice, or what text a caller-supplied intent shows. Each behaviour should be checked on its own, starting from an empty tray, with these gaps closed.

The present test, notificationShowsTheMessageOpensTheEditorAndAPositiveIdReplaces, takes one ShadowNotificationManager and runs every notification path of NotificationUtils against it in sequence. It posts a message with no id and reads it back through getAllNotifications().get(0). It checks the title against the app_name string, the text, and the target of the content intent. After a five millisecond sleep it posts a second message and expects a size of 2. It then posts twice under id 7, expects 3, and reads the text under id 7. It finishes by posting with its own PendingIntent under id 8 and checking that the same object is attached.

Because all of this shares one tray, every count depends on what came before. The 3 after the id 7 posts means "two earlier notices plus one under 7", so a fault in the no-id path would show up as a failure in the positive-id step. The get(0) at the start is only safe because it runs first. A reader who wants to know whether replacement works has to carry the whole history in their head, and the method name has grown into a list of clauses.

Some real gaps sit inside those steps too. For the no-id path the test only counts 2. It never checks that the second post left the first message alone, so two notices both showing the second text, or one blank, would pass. For a positive id it posts under a different id only through the PendingIntent overload and never checks id 7 again afterwards, so an implementation where a later id displaced the notice under 7 would pass just as well. For the supplied PendingIntent it checks the intent object but not that the message text still goes through.

I want to split this into four tests, one per behaviour. Robolectric gives each test a fresh application, so every test starts with an empty tray and its counts mean exactly what they say. The shadow lookup is a two-line cast through getSystemService. I would rather write it once in a small private helper, postedNotifications, than repeat it four times. Each test keeps a local called notifications, so the existing assertion lines read as they do now.

The first test, notificationShowsTheMessageAndOpensTheEditor, keeps the title, text and editor-intent checks. It adds an assertEquals(1, ...) on the size before reading get(0), so a stray extra notice cannot slip past. It no longer sleeps, so it drops the throws clause.

The second test, notificationsWithoutAnIdStaySeparate, posts two distinct messages with the sleep between them, because the comment says id 0 takes the time as its id. It keeps the size check of 2. Then it collects EXTRA_TEXT from every posted notice into a list and asserts that both messages are present. I compare by membership rather than by position because the shadow's order for two different time-based ids is not something this test should rest on. This needs java.util.ArrayList and java.util.List, which are the only new imports.

The third test, aPositiveIdReplacesOnlyItsOwnNotification, keeps the two posts under 7. The old expectation of 3 becomes 1, since the tray now starts empty, and the check that id 7 shows the second text stays. It then posts under id 9 and expects a size of 2, with id 7 still showing its text and id 9 showing its own. Take the posts "ഒന്ന്" and "രണ്ട്" under 7 followed by "മൂന്ന്" under 9. The present lines never check id 7 again once a second id has been posted. The new lines expect one notice after the first pair and two after the third post, with the texts kept apart. A faulty version that posted every positive-id notice into one slot would end with one notice showing "മൂന്ന്" and fail both the size and the id 7 check.

The fourth test, aSuppliedPendingIntentIsUsedAsItIs, builds the same ACTION_VIEW PendingIntent with request code 3 and posts "സ്വന്തം" under id 8. It keeps the assertSame on the content intent and adds a size of 1 and the text check under id 8. It does not claim anything about the title on this path, because this file does not pin down whether the overload fills it in the same way.

No check is lost. The title, text, editor target, no-id count of 2, replacement under 7 and the identity of the supplied intent are all still asserted. Only the 3, which counted leftovers from other steps, becomes the isolated count of 1. The other tests in the class, for pending notices, the push key address and form validation, are not touched. Nothing outside the test class changes, and the calls to NotificationUtils are exactly the overloads the file already uses: message only, message with id, and message with id and PendingIntent.

@@ -16,6 +16,9 @@
 import bralevia.malayalam.editor.common.CommonClass;
 import bralevia.malayalam.editor.common.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -27,30 +30,63 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ShadowNotificationManager postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
-    public void notificationShowsTheMessageOpensTheEditorAndAPositiveIdReplaces() throws Exception {
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    public void notificationShowsTheMessageAndOpensTheEditor() {
+        ShadowNotificationManager notifications = postedNotifications();
 
         NotificationUtils.showNotification(context, "പുതിയ സന്ദേശം");
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals(context.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("പുതിയ സന്ദേശം", posted.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(EditorActivity.class.getName(), opens.getComponent().getClassName());
+    }
 
+    @Test
+    public void notificationsWithoutAnIdStaySeparate() throws Exception {
+        ShadowNotificationManager notifications = postedNotifications();
+
+        NotificationUtils.showNotification(context, "ഒന്നാമത്തെ സന്ദേശം");
         Thread.sleep(5); // id 0 takes the time as its id
         NotificationUtils.showNotification(context, "രണ്ടാമത്തെ സന്ദേശം");
         assertEquals(2, notifications.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : notifications.getAllNotifications()) {
+            texts.add(posted.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(texts.contains("ഒന്നാമത്തെ സന്ദേശം"));
+        assertTrue(texts.contains("രണ്ടാമത്തെ സന്ദേശം"));
+    }
+
+    @Test
+    public void aPositiveIdReplacesOnlyItsOwnNotification() {
+        ShadowNotificationManager notifications = postedNotifications();
 
         NotificationUtils.showNotification(context, "ഒന്ന്", 7);
         NotificationUtils.showNotification(context, "രണ്ട്", 7);
-        assertEquals(3, notifications.size());
+        assertEquals(1, notifications.size());
         assertEquals("രണ്ട്", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+
+        NotificationUtils.showNotification(context, "മൂന്ന്", 9);
+        assertEquals(2, notifications.size());
+        assertEquals("രണ്ട്", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("മൂന്ന്", notifications.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSuppliedPendingIntentIsUsedAsItIs() {
+        ShadowNotificationManager notifications = postedNotifications();
 
         PendingIntent own = PendingIntent.getActivity(context, 3, new Intent(Intent.ACTION_VIEW), 0);
         NotificationUtils.showNotification(context, "സ്വന്തം", 8, own);
+        assertEquals(1, notifications.size());
         assertSame(own, notifications.getNotification(8).contentIntent);
+        assertEquals("സ്വന്തം", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
